Searching the services list is clumsy. The list only filters when the keyboard's search action fires, so typing shows nothing until the user presses search. Matching is case-sensitive and treats the whole query as one phrase, so "clean" does not find "Home Cleaning". The clear and search icons in the header do nothing. If the list loads after the user has already typed, it appears unfiltered. The list should follow the text as it is typed, ignore case, and match names that contain every word of the query in any order. The clear icon should empty the field and be hidden while the field is empty. The search icon should apply the current query.

Today the fragment keeps two lists: the master list likeGoodsModeList, filled once from getData, and the adapter's own data. Filtering happens only inside the editor action listener. When the action id is IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH, and the event is null or a key-down, the listener walks the master list and keeps every item whose getName() contains the raw EditText text. It then clears the adapter's data and adds the matches. The text watcher does one thing: when the text becomes empty, it clears the adapter's data and adds the whole master list back. Every other edit leaves the list as it was until the user presses search.

This gives several gaps. Typing has no visible effect. Nothing responds to partial input, and after deleting part of a query the list still shows results for the longer text. The match is a plain String.contains on the untouched text, so it is case-sensitive and whitespace is significant. Two icons are bound to fields, searchClear and doSearchIv, but nothing attaches a listener to them, so tapping them does nothing. The clear icon also stays visible on an empty field. Finally, onNext in getData puts the response straight into the adapter with addData. A query typed while the request is still in flight is ignored, and the user sees the full list under a non-empty search field.

I want one place that decides what the adapter shows, and every trigger should go through it. I plan an applyFilter method that builds a fresh list from likeGoodsModeList with the items that match the current query, then hands that list to the adapter. The text watcher, the editor action, the search icon and the arrival of data all call it. This removes the duplicated clear-and-add code in the editor listener and the text watcher, and it means a newly loaded list respects whatever is already typed.

The query itself should not be read from the EditText inside applyFilter. The network response can arrive after onDestroyView has run unbinder.unbind(), and then searchHeaderEt is probably null. Today that late response only touches the adapter field, which outlives the views, so it is safe. If my filter read the view, a late response would become a crash. I therefore keep the parsed query in a field, queryTerms, and update it from the text watcher. applyFilter reads only that array, the master list and the adapter. It stays safe to call from onNext at any time, as addData is today.

Parsing works like this. I trim the text, lower-case it with the default locale, and split it on runs of whitespace. Blank text gives an empty array rather than an array holding one empty string. A service matches when the array is empty, or when its lower-cased name contains every term. The terms can appear in any order and anywhere in the name, which is what people expect from a short search box.

For the adapter update I use setNewData with the freshly built list instead of getData().clear() followed by addData. The present pattern empties the backing list without telling the RecyclerView, then reports an insertion as if the old rows were still there. In BaseQuickAdapter, setNewData replaces the data and notifies a full change, which fits a filter that can shrink or reorder the visible set. setNewData keeps the list it is given, so passing a new ArrayList every time matters. If I ever passed likeGoodsModeList directly, the adapter and the master list would share one list and could corrupt each other. The old restore path copied the master list through addData, and the new path keeps that separation.

An example with two services, "Home Cleaning" and "Pipe repair". Today, typing "clean" shows both rows until search is pressed. Then "Home Cleaning".contains("clean") is false because of the capital C, and the list goes empty. With the new code the list updates on each keystroke. The term "clean" is found in "home cleaning" and not in "pipe repair", so one row remains. A query of "repair pipe" finds nothing today, even after pressing search, because neither name contains that phrase. Under the new code it becomes the terms "repair" and "pipe", both occur in "pipe repair", and that row is shown.

Names can be null. Today a null name throws a NullPointerException from x.getName().contains inside the editor listener. In the new matcher, an empty query returns true before the name is read, so such a service still shows in the full list. A non-empty query treats a null name as no match instead of crashing. This also keeps the empty-text restore identical to today: every master-list item appears in its original order.

The editor action listener keeps its existing conditions: the two action ids, and either no event or a key-down. It also still returns false, so the system's default handling of the action does not change. Its body now just calls applyFilter. Strictly, the list is already current by the time the action fires, but re-applying is cheap and the action remains a harmless, explicit way to search. The same goes for the search icon: its click listener calls applyFilter.

The clear icon's click empties the field through getText().clear(). That goes through the text watcher, so the terms reset, the icon hides and the full list returns along the same path as manual deletion. A helper, updateClearIcon, sets searchClear to GONE when TextUtils.isEmpty reports the text empty and VISIBLE otherwise. The text watcher calls it, and onCreateView calls it once, so the icon starts hidden on an empty field. This keeps the TextUtils import in use.

I attach the click listeners with setOnClickListener rather than new @OnClick annotations. A binding class for this fragment exists alongside it and is probably generated from the annotations. Adding @OnClick methods would mean that binding has to change as well, while plain listeners in onCreateView leave it untouched. The existing @OnClick for back_rl and the onViewClicked name stay as they are, because that binding calls onViewClicked.

In getData, onNext still adds the response to likeGoodsModeList on success and still shows the toast on failure. It then calls applyFilter instead of addData. With no text typed, the first display is the full list exactly as before. With text typed, it is already filtered. The file header comment and the comment on the master list describe search-action filtering and a case-sensitive match, so both need rewriting to describe the live, word-based, case-insensitive behaviour. The comments inside the old listener bodies go away with those bodies.

The row click still reads shopCodeGoodAdapter.getData().get(position). Because the adapter's data is always the filtered list on screen, positions still match what the user taps. The list's creation in SearchAllActivity and the test that fetches the fragment's view are unaffected in how they reach it. A test probably only needs the view inflated and the recycler present.

A test should type "clean" into the search field, without any editor action, and expect only the "Home Cleaning" row. It should check that "REPAIR pipe" shows "Pipe repair", that a query of only spaces shows every row, and that tapping the clear icon empties the field, hides the icon and restores the full list in original order. Another case should type a query before the service response is delivered and check that the rows shown afterwards are already filtered. One more should check that an item with a null name shows for an empty query and disappears without an exception for a non-empty one.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user's services in a list, filtered by name when the keyboard search action
- * fires. getData fetches the services once from onCreateView and puts them both in
- * likeGoodsModeList and in the adapter. A search rebuilds the adapter from that master list, and
- * emptying the search text restores it. Tapping a row opens ShopDetailActivity with the row's
- * store id.
+ * Shows the logged-in user's services in a list, filtered by name as the search text changes.
+ * The query is split on whitespace and a service matches when its name contains every term,
+ * ignoring case. getData fetches the services once from onCreateView into likeGoodsModeList and
+ * shows them through the current query. Every filter rebuilds the adapter from that master list,
+ * and emptying the search text, also with the clear icon, restores it. Tapping a row opens
+ * ShopDetailActivity with the row's store id.
  */
 package com.velvelix.mazhaimi.ui;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务列表，可按名称搜索
@@ -61,10 +63,17 @@
     private ShopCodeGoodAdapter shopCodeGoodAdapter;
 
     /**
-     * Unfiltered master list. Search results and the empty-text restore are built from it, and the
-     * adapter's own list is replaced on each search.
+     * Unfiltered master list. Filter results and the empty-text restore are built from it, and the
+     * adapter's own list is replaced on each filter.
      */
     private List<LikeGoodsMode> likeGoodsModeList = new ArrayList<>();
+
+    /**
+     * Lower-case terms of the current search text. Kept apart from the EditText so filtering
+     * never touches views, even when data arrives after the views are unbound. No terms match
+     * every service.
+     */
+    private String[] queryTerms = new String[0];
 
     @OnClick(R.id.back_rl)
     public void onViewClicked() {
@@ -99,24 +108,11 @@
                 // IME_ACTION_UNSPECIFIED is the action id reported for an Enter key, and
                 // IME_ACTION_SEARCH is reported for the keyboard's search button.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Filtering runs for the on-screen keyboard's search action, which carries no
+                    // The list already follows the text as it is typed. The action re-applies the
+                    // current query for the on-screen keyboard's search action, which carries no
                     // KeyEvent, and for the key-down of a hardware Enter key.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        List<LikeGoodsMode> likeGoodsModes = new ArrayList<>();
-                        for (LikeGoodsMode x : likeGoodsModeList) {
-                            // The match is a case-sensitive substring test, so an empty query
-                            // matches every item.
-                            if (x.getName().contains(searchHeaderEt.getText().toString())) {
-                                likeGoodsModes.add(x);
-                            }
-
-                        }
-                        // Replaces only the adapter's contents, so the master list stays complete
-                        // for later searches.
-                        shopCodeGoodAdapter.getData().clear();
-                        shopCodeGoodAdapter.addData(likeGoodsModes);
-
-
+                        applyFilter();
                     }
                 }
                 // Returning false lets the system still apply its default handling for the action.
@@ -133,13 +129,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only fully cleared text restores the full list. Edits that leave text do not
-                // filter until the search action fires.
-                if (TextUtils.isEmpty(s.toString())) {
-
-                    shopCodeGoodAdapter.getData().clear();
-                    shopCodeGoodAdapter.addData(likeGoodsModeList);
-                }
+                // Every change filters the list at once. Fully cleared text gives no terms, which
+                // restores the full list.
+                updateQuery(s);
+                updateClearIcon();
+                applyFilter();
 
 
             }
@@ -149,6 +143,22 @@
 
             }
         });
+        searchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the text fires the watcher, which restores the full list.
+                searchHeaderEt.getText().clear();
+            }
+        });
+
+        doSearchIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter();
+            }
+        });
+
+        updateClearIcon();
         getData();
 
 
@@ -172,13 +182,10 @@
 
 
 
-                            // The same data goes into the master list and the adapter, so the
-                            // first display is unfiltered.
+                            // The master list takes the data and the adapter shows it through the
+                            // current query, so text typed before the response still applies.
                             likeGoodsModeList.addAll(listCommonData.getData());
-
-
-
-                            shopCodeGoodAdapter.addData(listCommonData.getData());
+                            applyFilter();
                         } else {
 
                             showToast(listCommonData.getMsg());
@@ -188,6 +195,51 @@
                     }
                 });
 
+    }
+
+    /**
+     * Splits the search text into lower-case terms separated by whitespace. Blank text gives no
+     * terms, which matches every service.
+     */
+    private void updateQuery(CharSequence text) {
+        String normalized = text.toString().trim().toLowerCase(Locale.getDefault());
+        queryTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    /**
+     * Rebuilds the adapter from the master list with the services whose name contains every
+     * query term, ignoring case. The master list order is kept.
+     */
+    private void applyFilter() {
+        List<LikeGoodsMode> likeGoodsModes = new ArrayList<>();
+        for (LikeGoodsMode x : likeGoodsModeList) {
+            if (matchesQuery(x)) {
+                likeGoodsModes.add(x);
+            }
+        }
+        // A fresh list each time, so the adapter never shares the master list.
+        shopCodeGoodAdapter.setNewData(likeGoodsModes);
+    }
+
+    private boolean matchesQuery(LikeGoodsMode likeGoodsMode) {
+        if (queryTerms.length == 0) {
+            return true;
+        }
+        String name = likeGoodsMode.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateClearIcon() {
+        searchClear.setVisibility(TextUtils.isEmpty(searchHeaderEt.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
